The order book for a symbol always shows one row per price level the exchange sends. For a symbol with closely spaced prices, the rows cover only a thin slice of the market, and the liquidity around a round price is hard to judge.

Let whoever fetches the book optionally choose a price step. Levels within the same step should appear as one row with their amounts summed, asks rounded up and bids rounded down to the step. A step of zero or less should be rejected when the fetch is set up. Without a step, the book must stay exactly as it is.

Today the conversion is strictly one to one. Each entry of orderBook.asks and orderBook.bids becomes a price and an amount, and each such pair becomes one BidsAsks row. The constructor takes only viewModel and symbol, so whoever creates an OrderBookFetch has no say in how coarse the rows are. When neighbouring levels differ by a tiny fraction, the side becomes a long run of almost identical prices. A reader then has to add up amounts by hand to see how much is offered near a given price.

The natural remedy is an optional price step on the constructor, next to symbol. I call it priceStep, make it a nullable BigDecimal and default it to null. Existing Kotlin code that passes two arguments keeps compiling, and null means that no grouping takes place. A step of 1 cannot serve as the "off" value, because it would merge every level priced in cents, and zero cannot be divided by. Null is the only honest way to say that nobody asked for grouping.

The two sides need opposite rounding. An ask should move up to the next multiple of the step and a bid should move down, so that a grouped row never promises a better price than the levels behind it. This also keeps the sides apart: if the best ask is above the best bid, it is still above it after the ask goes up and the bid goes down. Rounding both sides to the nearest multiple would be simpler, but it could put an ask and a bid on the same price. Hence one helper, toRows, receives the rounding mode: CEILING for asks and FLOOR for bids.

I do the grouping on price and amount pairs, before any BidsAsks exists. The alternative is to build the rows first and merge them afterwards, but that would rest on the property names of BidsAsks and on whether they can be changed, neither of which this code relies on now. The loops therefore keep their parsing through toDouble and only collect pairs. The helper is then the single place that decides whether a pair becomes its own row or joins another.

The map key deserves care, because BigDecimal.equals also compares scale, so 100.5 and 100.50 would be different keys. I avoid this by keying on the number of whole steps, computed with divide at scale 0. Every key then has the same scale, and equal step counts always meet. The price comes back by multiplying the count by priceStep. A LinkedHashMap keeps groups in the order in which their first level arrives, so sides that arrive sorted stay sorted and no extra sort is needed.

Take asks of 100.1 with amount 2.0, 100.4 with amount 1.0 and 100.9 with amount 3.0. The present lines give three rows with exactly those values. With a step of 0.5, the quotients 200.2, 200.8 and 201.8 round up to 201, 201 and 202, so there are two rows: 100.5 with 3.0 and 101.0 with 3.0. For bids of 99.9 with amount 1.5 and 99.6 with amount 0.5, both quotients round down to 199, which gives a single row of 99.5 with 2.0. With no step, both sides come out as they do now, and even two levels with the same price remain two rows.

A bad step must not get as far as the fetch. Zero would make divide throw in the middle of the conversion, and a negative step would silently reverse the rounding direction. An init block with require turns both into an IllegalArgumentException at construction, where the mistake is made. A bid priced below one step is a different matter, because it is valid data. It lands on price 0 with its amount kept, which I prefer to dropping liquidity without a word.

Padding has to follow the grouping, since it looks at asks.size and fills up to 24. In the example above, the two grouped ask rows gain 22 blank ones. The padding code itself needs no change as long as asks and bids are the finished row lists by then. Its comment speaks of 10 asks, though, which becomes ambiguous once several asks can share a row, so it should speak of rows. The header comment should describe the step as well.

Tests should pin down the two examples, the unchanged result without a step, a level that already sits on a multiple and must not move, and the rejection of zero and negative steps. One more case should check that a grouped side still reaches 24 rows. The screen that offers the choice of step probably lives with the view model, and it still has to pass one before users see any grouping.

@@ -1,8 +1,9 @@
 /*
- * Fetches the order book for one symbol and converts the asks and bids into BidsAsks rows. Each
- * side is padded to 24 rows before both are published together on spotState.tickerLive. Failures
- * go to handleError. A null result, a status other than 200 or data that is not a JSON object
- * leaves the previous book in place.
+ * Fetches the order book for one symbol and converts the asks and bids into BidsAsks rows. With a
+ * priceStep, levels that fall into the same step are merged into one row. Each side is padded to
+ * 24 rows before both are published together on spotState.tickerLive. Failures go to handleError.
+ * A null result, a status other than 200 or data that is not a JSON object leaves the previous
+ * book in place.
  */
 package app.exchange.requests
 
@@ -15,11 +16,18 @@
 import com.google.crypto.tink.shaded.protobuf.V_2
 import com.google.gson.JsonElement
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderBookFetch(
     private val viewModel: SpotTradingViewModel,
-    private val symbol: String
+    private val symbol: String,
+    // Null keeps one row per price level.
+    private val priceStep: BigDecimal? = null
 ) {
+    init {
+        require(priceStep == null || priceStep.signum() > 0) { "priceStep must be positive" }
+    }
+
     suspend fun execute() {
         val result = viewModel.tradeRepository.requestByString(symbol)
         when {
@@ -39,24 +47,30 @@
                 // cast.
                 val orderBook = parsed as OrderBook
 
-                val asks = ArrayList<BidsAsks>()
-                val bids = ArrayList<BidsAsks>()
+                val askLevels = ArrayList<Pair<BigDecimal, BigDecimal>>()
+                val bidLevels = ArrayList<Pair<BigDecimal, BigDecimal>>()
 
                 orderBook.asks.forEach {
                     val price = BigDecimal(java.lang.String.valueOf(it[0].toDouble()))
                     val amount = BigDecimal(java.lang.String.valueOf(it[1].toDouble()))
-                    asks.add(BidsAsks(price, amount))
+                    askLevels.add(Pair(price, amount))
                 }
 
                 orderBook.bids.forEach {
                     val price = BigDecimal(java.lang.String.valueOf(it[0].toDouble()))
                     val amount = BigDecimal(java.lang.String.valueOf(it[1].toDouble()))
-                    bids.add(BidsAsks(price, amount))
+                    bidLevels.add(Pair(price, amount))
                 }
+
+                // Asks round up and bids round down, so a merged row never shows a better price
+                // than the levels behind it.
+                val asks = toRows(askLevels, RoundingMode.CEILING)
+                val bids = toRows(bidLevels, RoundingMode.FLOOR)
 
                 // Pad short sides with empty rows
                 if (asks.size < 24) {
-                    // Each side is filled to 24 rows with default BidsAsks entries, so 10 asks
+                    // Rows are counted after any grouping by priceStep.
+                    // Each side is filled to 24 rows with default BidsAsks entries, so 10 ask rows
                     // gain 14 blanks. A side with 24 or more rows keeps every row, since nothing
                     // is trimmed.
                     val missing = 24 - asks.size
@@ -78,4 +92,26 @@
             }
         }
     }
+
+    private fun toRows(
+        levels: List<Pair<BigDecimal, BigDecimal>>,
+        rounding: RoundingMode
+    ): ArrayList<BidsAsks> {
+        val rows = ArrayList<BidsAsks>()
+        if (priceStep == null) {
+            levels.forEach { (price, amount) -> rows.add(BidsAsks(price, amount)) }
+            return rows
+        }
+        // Keyed by the number of whole steps, always at scale 0, because BigDecimal.equals also
+        // compares the scale. Groups keep the order in which their first level arrives.
+        val grouped = LinkedHashMap<BigDecimal, BigDecimal>()
+        levels.forEach { (price, amount) ->
+            val steps = price.divide(priceStep, 0, rounding)
+            grouped[steps] = (grouped[steps] ?: BigDecimal.ZERO).add(amount)
+        }
+        grouped.forEach { (steps, amount) ->
+            rows.add(BidsAsks(steps.multiply(priceStep), amount))
+        }
+        return rows
+    }
 }
